The way a payment result string is broken into its resultStatus, memo and result parts is fiddly and inconsistent. The status and memo segments are recognised by a bare key prefix. The result segment needs "={" after the key only because "result" is also the start of "resultStatus". The value is then cut out again for each key separately.

I want one uniform reading of key={value} segments, with keys matched exactly. Segments that are not in that form should be ignored instead of throwing. Well-formed strings must give the same code, memo and result as today.

Today the constructor splits the input on the semicolon and puts every segment through three independent checks. A segment counts as the status when it starts with resultStatus, and as the memo when it starts with memo. It counts as the result only when it starts with result followed by "={". For every hit, gatValue searches the segment again for key plus "={" and cuts up to the last closing brace. The status value goes into a local that starts as the empty string and is finally passed to parseResultCode.

The asymmetry between the three checks has one cause: the key result is a prefix of resultStatus. A bare startsWith(RESULT) would also catch the status segment, so that one check carries the "={" suffix and the others do not. A reader has to work that out, and a comment exists only to explain it. The loose checks also accept a segment like memoX={a}. In that case gatValue's indexOf returns -1, and the value starts at a meaningless offset. A segment that starts with a known key but has no closing brace makes lastIndexOf return -1, and substring throws out of the constructor.

The simplification I want is to read every segment the same way, once. The key is the text before the first "={", and the value is the text between that marker and the last closing brace. The constructor then looks up the three keys it cares about by exact equality. The special case for result disappears, because "resultStatus" and "result" are simply different map keys. The index arithmetic lives in one helper instead of being rerun per key. So gatValue becomes a private static parseSegments that returns a Map from key to value, and its doc comment is rewritten to describe the new contract.

The other fix the code suggests is to add "={" to the status and memo checks as well and keep gatValue. That makes the checks consistent but still leaves three parallel if-blocks, each repeating the key twice. It would also keep the crash when the closing brace is missing. Building the map once is about the same length and leaves the constructor as three plain lookups. I also pull the "={" and "}" markers into private constants next to SPLIT_CHARACTER, because the helper uses "={" three times and "}" once.

In parseSegments a segment is skipped when indexOf("={") is negative. It is also skipped when the last brace lies before the end of that marker, which covers both a missing brace and a brace that appears earlier in the segment. An empty value such as memo={} is still accepted, because the end index then equals the start of the value. When a key appears twice, the later put wins. That matches today's loop, where a later matching segment overwrites the field. If a value itself contains "={" or "}", nothing changes either: the first "={" and the last "}" are still the ones used, as gatValue did.

The status lookup has the same kind of excess. parseResultCode goes through FluentIterable, an anonymous Predicate and Optional.or only to scan five constants. A plain loop over values() that returns the first constant with an equal code, and FAILURE after the loop, says the same thing directly. It also removes the only two Guava imports from this class, and java.util.HashMap and Map take their place. The loop compares with the constant's code on the left, so a null argument gives FAILURE instead of a NullPointerException. This matters now because a missing status segment means values.get returns null rather than the old empty-string default. I note that in the method's doc comment, next to the existing CANCEL and FAILURE examples.

Take the input resultStatus={9000};memo={};result={ok}. Under the present lines the first segment matches the status check, and gatValue returns the text between offset 14 and the brace at 18, which is "9000". The memo segment gives the empty string between offsets 6 and 6, and the result segment gives "ok". Under the new lines the map holds resultStatus to "9000", memo to "" and result to "ok". The object ends up with SUCCESS, an empty memo and result "ok", exactly as before.

Now take resultStatus={6001};memo. Today the trailing segment memo passes startsWith(MEMO). gatValue computes a start of -1 plus 6, which is 5, and an end of -1, so substring throws StringIndexOutOfBoundsException from the constructor. With the new lines that segment has no "={" and is skipped. The memo stays null, the result stays null, and the code is CANCEL.

Callers construct the object from the raw string that comes back from the payment SDK, and the activities only compare getResultCode() against SUCCESS. The public constants, the enum constants, their codes and descriptions and all getters keep their names and types. The empty-input early return is untouched, so the field initialiser's comment about starting at FAILURE still holds. The class-level comment says values are pulled out with gatValue, which will no longer be true, so I reword that sentence to describe the key-to-value map.

Two things differ for callers, both only on malformed input. First, segments are matched by their full key, so something like memoX={a} no longer fills the memo with a fragment. Second, a segment without a usable "={...}" shape is ignored instead of making the constructor throw. Any string that parses today without an exception and uses the exact keys gives the same three values.

A test should pin down the well-formed case above. It should cover an empty memo, an unknown code such as 1234 mapping to FAILURE, and a string with no resultStatus segment giving FAILURE. It should check that a repeated key keeps the later value, and that a result value containing "=" and quotes survives intact. Finally, the resultStatus={6001};memo case should construct without throwing and report CANCEL.

@@ -1,15 +1,15 @@
 /*
  * Parses a payment result string made of semicolon-separated key={value} segments into a result
- * code, a memo and result text. The constructor splits the string and pulls each recognized key's
- * value out with gatValue. It then maps the status value to a PayResultCode, falling back to
- * FAILURE for empty input or an unrecognized code.
+ * code, a memo and result text. The constructor reads the string into a map from each segment's
+ * key to its value and looks the recognized keys up by exact name. It then maps the status value
+ * to a PayResultCode, falling back to FAILURE for empty input or a missing or unrecognized code.
  */
 package com.os.auction.pojo;
 
 import android.text.TextUtils;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayResult {
 
@@ -18,6 +18,9 @@
     public static final String MEMO = "memo";
 
     public static final String SPLIT_CHARACTER = ";";
+
+    private static final String VALUE_START = "={";
+    private static final String VALUE_END = "}";
 
     /**
      * Starts as FAILURE so that empty input, which returns before any parsing, reports failure;
@@ -48,15 +51,16 @@
 
         /**
          * Returns the first constant whose code equals the given string, or FAILURE when none
-         * matches; for example "6001" gives CANCEL and "1234" gives FAILURE.
+         * matches; for example "6001" gives CANCEL and "1234" gives FAILURE. A null code also
+         * gives FAILURE.
          */
         public static PayResultCode parseResultCode(final String code) {
-            return FluentIterable.from(values()).firstMatch(new Predicate<PayResultCode>() {
-                @Override
-                public boolean apply(PayResultCode input) {
-                    return input.code.equals(code);
+            for (PayResultCode resultCode : values()) {
+                if (resultCode.code.equals(code)) {
+                    return resultCode;
                 }
-            }).or(FAILURE);
+            }
+            return FAILURE;
         }
     }
 
@@ -65,22 +69,10 @@
             return;
         }
 
-        String resultStatus = "";
-        String[] results = result.split(SPLIT_CHARACTER);
-        for (String res : results) {
-            if (res.startsWith(RESULT_STATUS)) {
-                resultStatus = gatValue(res, RESULT_STATUS);
-            }
-            // The result segment must have "={" directly after the key, unlike the status and memo
-            // checks, which only test the key prefix.
-            if (res.startsWith(RESULT + "={")) {
-                this.result = gatValue(res, RESULT);
-            }
-            if (res.startsWith(MEMO)) {
-                this.memo = gatValue(res, MEMO);
-            }
-        }
-        this.resultCode = PayResultCode.parseResultCode(resultStatus);
+        Map<String, String> values = parseSegments(result);
+        this.memo = values.get(MEMO);
+        this.result = values.get(RESULT);
+        this.resultCode = PayResultCode.parseResultCode(values.get(RESULT_STATUS));
     }
 
     @Override
@@ -93,14 +85,24 @@
     }
 
     /**
-     * Returns the text between the first "key={" and the last closing brace in the segment: for
-     * content "resultStatus={9000}" and key "resultStatus", the prefix length is 14 and the last
-     * brace is at 18, so substring(14, 18) gives "9000".
+     * Splits the content on SPLIT_CHARACTER and maps each segment's key to its value, where a
+     * segment reads key={value}: the key is the text before the first "={" and the value is the
+     * text between that and the last closing brace. For "resultStatus={9000};memo={}" this gives
+     * resultStatus to "9000" and memo to "". Segments without "={", or without a closing brace
+     * after it, are skipped; a later segment with the same key replaces an earlier one.
      */
-    private String gatValue(String content, String key) {
-        String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(),
-                content.lastIndexOf("}"));
+    private static Map<String, String> parseSegments(String content) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String segment : content.split(SPLIT_CHARACTER)) {
+            int start = segment.indexOf(VALUE_START);
+            int end = segment.lastIndexOf(VALUE_END);
+            if (start < 0 || end < start + VALUE_START.length()) {
+                continue;
+            }
+            values.put(segment.substring(0, start),
+                    segment.substring(start + VALUE_START.length(), end));
+        }
+        return values;
     }
 
     public PayResultCode getResultCode() {
